After the server confirms that a friend is deleted, the local clean-up can fail without the user learning of it. The progress dialog closes and the friend, the message list entry or a stale list stays on screen. One failing step also cancels the later ones, and the server's update string is stored even if the friend is still in the local database. Tell the user in Chinese which local step failed, let a message entry failure no longer prevent the list redraw, and store the update string only once the friend is gone locally. Successful deletions should look as they do today.

When the server's answer arrives, onSuccess dismisses the progress dialog, stores the returned string with Utils.saveFriendUpdate, and then does all local work inside one try block. That work is three separate jobs: deleting the friend from the database, deleting the friend's message list entry if there is one, and rereading groups and friends to redraw the list. The catch for all three only calls e.printStackTrace(). From the user's side a failure looks like a dialog that closes and a friend who is still there, with no hint whether the server refused or the phone stumbled.

The shared try block also ties together things that do not depend on each other. If messageBean.delete() throws, the friend is already gone from the database, yet the code jumps past refreshFriendList and the deleted friend stays drawn. The redraw needs nothing from the message entry, so that failure should not cost the user a correct list. The friend deletion is different: if it fails, redrawing would only show the same friend again, and dropping the message entry would leave the local data half cleaned. So I stop after a failed friend deletion, which matches what happens today, and let the other two jobs fail independently.

The order of the stored string matters too. The comment there says it goes to the same store as the friend stamp written by FriendGroupsCallback. Today it is written before the deletion is attempted, so a failed deletion leaves a stamp claiming the local friends are current when they are not. Probably that stamp decides whether friends are fetched again, in which case the leftover friend could linger. Writing it right after the deletion succeeds keeps the old stamp in place on failure, which gives a later fetch a chance to repair the data. How the stamp is compared still has to be checked, but holding back a claim that is untrue is right either way. I do not wait for the other two steps, because the friend data is already correct by then.

I considered keeping the single try block and adding one general toast to its catch. That would be shorter, but it could not say whether the friend is still stored locally, and it would leave the redraw hostage to the message entry. Three small try blocks, each with its own fixed text, say exactly what went wrong. The texts all make clear that the server side succeeded, and none invites a retry, since asking the server to delete an already deleted friend would probably just produce another error. I keep the stack traces, as they are the only technical detail available.

Take a friend "42" and a returned string "1001", with deleteFriendChildBeanDB throwing. Under the present lines "1001" is stored, the trace is printed and nothing is shown. Under the new lines the trace is printed, the toast reads 服务器已删除好友，本地数据更新失败, and "1001" is not stored. Now let that call succeed and messageBean.delete() throw instead. Today the groups and friends are not reread; afterwards "1001" is stored, the toast reads 好友已删除，消息列表更新失败, and the list is still redrawn without the friend.

A few edges stay as they are. A missing message entry is no error: the null check skips the deletion and the reload flag. That flag is still set only after delete() returns. If both the message entry and the redraw fail, two toasts follow each other, which is acceptable because they report different things. If the DataBaseUtils methods swallow their own exceptions, those failures will remain silent, and that has to be checked separately. FriendFragment constructs the callback with itself and the friend id, and that constructor is untouched.

A test should make each of the three steps throw in turn. It should pin down the toast text, whether the string is stored, and whether refreshFriendList is called. A run where nothing throws should store the string, redraw the list and show no toast. The class comment should also mention that failed local steps are reported, since it describes what happens on success.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to FriendTimeTask when a friend is deleted. While the task runs it
  * shows the fragment's shared progress dialog. On success it removes the friend from the local
- * database, drops that friend's message list entry and redraws the list from the database.
+ * database, drops that friend's message list entry and redraws the list from the database. If one
+ * of these local steps fails, a toast tells the user which one.
  */
 package com.movie.information.activity;
 
@@ -13,6 +14,11 @@
 import com.movie.information.view.ProgDialog;
 
 class DeleteFriendCallback implements ResultCallback<String> {
+    // Shown when the server has deleted the friend but a local step afterwards fails.
+    private static final String FRIEND_DELETE_FAILED = "服务器已删除好友，本地数据更新失败";
+    private static final String MESSAGE_DELETE_FAILED = "好友已删除，消息列表更新失败";
+    private static final String LIST_REFRESH_FAILED = "好友已删除，好友列表刷新失败";
+
     final FriendFragment fragment;
     private final String friendId;
 
@@ -35,11 +41,19 @@
     @Override
     public void onSuccess(AsyncTask<?, ?, ?> paramAsyncTask, String paramString) {
         this.fragment.progressDialog.dismiss();
+        try {
+            DataBaseUtils.deleteFriendChildBeanDB(friendId, this.fragment.getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The friend is still stored locally, so the later steps and the new stamp would
+            // not match the database.
+            Utils.showToast(this.fragment.getActivity(), FRIEND_DELETE_FAILED);
+            return;
+        }
         // Stores the returned string with saveFriendUpdate, the same store FriendGroupsCallback
-        // writes its friend stamp to.
+        // writes its friend stamp to. Done only once the friend is gone from the local database.
         Utils.saveFriendUpdate(this.fragment.getActivity(), paramString);
         try {
-            DataBaseUtils.deleteFriendChildBeanDB(friendId, this.fragment.getActivity());
             this.fragment.messageBean = (DataBaseUtils.getMessageListBeanDB(friendId, this.fragment.getActivity()));
             if (this.fragment.messageBean != null) {
                 this.fragment.messageBean.delete();
@@ -47,6 +61,12 @@
                 // reload just when it changed.
                 Utils.saveIsRefreshMessageList(this.fragment.getActivity(), true);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The friend list does not depend on the message entry, so it is still redrawn below.
+            Utils.showToast(this.fragment.getActivity(), MESSAGE_DELETE_FAILED);
+        }
+        try {
             this.fragment.groupList = (DataBaseUtils.getGroupListDB(this.fragment.getActivity()));
             this.fragment.friendList = (DataBaseUtils.getFriendListDB(this.fragment.getActivity()));
             // Groups and friends are reread from the database rather than edited in memory, so
@@ -54,6 +74,7 @@
             this.fragment.refreshFriendList(this.fragment.groupList, this.fragment.friendList, true);
         } catch (Exception e) {
             e.printStackTrace();
+            Utils.showToast(this.fragment.getActivity(), LIST_REFRESH_FAILED);
         }
     }
 
